When Glide cancels a single bitmap request, for example because its view has scrolled away, the plugged-in bitmap loader never hears of it and finishes work nobody will use. The loader's only cancel applies to the loader as a whole. A loader should be able to learn that one particular load in progress is no longer wanted. Existing loaders must keep compiling and behaving as they do now.

BitmapCreator hands the data, the width, the height and a ResultListener to the loader's load, but its own cancel has an empty body. Glide calls that method when a request is no longer relevant, so the signal stops there. The loader contract has only cancel without arguments, which its comment ties to teardown. I can't forward a single request to that method, because the loader is shared and the call would probably stop the loads of other requests too. The contract therefore needs a second, narrower operation.

The next question is how to tell the loader which load to stop. The uri is not enough, since the same image can be requested at two sizes. Even uri, width and height together may not be unique, because two requests that differ only in their transformation can probably be in flight at once. The ResultListener is a better handle: each loadData call creates its own, it captures that call's callback, and the loader already receives it. So cancelLoad takes the listener, and load keeps its signature. I give cancelLoad an empty default body, because OfflineMapBitmapLoader implements this interface and must still compile. Until it overrides the method, its loads run to the end as they do today.

BitmapCreator has to remember the listener between loadData and cancel. These calls can come from different threads, so the field is volatile. It is set while the arguments of load are evaluated, which is before load itself runs, so a loader that answers synchronously still finds the field set and clears it. The listener clears the field as soon as a result arrives, and cancel clears it before it calls the loader. A cancel before the load starts, or after its result has arrived, thus finds null and does nothing. A small race remains: the result can arrive just as cancel reads the field. The contract therefore says that the load may already have finished, and an implementation has to ignore a listener it no longer knows.

Take a request for "img/a.png" at 256 by 256 that Glide cancels halfway. Today cancel does nothing, the loader completes the bitmap, and onDataReady is called for a request that is already dropped. With the new method, the loader receives cancelLoad with the listener of that load. If it stops and delivers null, the existing null branch calls onLoadFailed with "Failed to load bitmap for img/a.png". I keep that path instead of suppressing late results, so that Glide still gets an answer and can finish its job; the contract asks implementations to deliver null for this reason.

A test with a fake loader should pin down that cancel during a load passes on exactly the listener given to load, and that a second cancel passes on nothing more. It should also check that cancel before loadData or after a delivered bitmap never reaches cancelLoad. Two fetchers for the same data and size should show that cancelling one leaves the other's listener alone. A fake that does not override cancelLoad should still deliver its bitmap after a cancel.

@@ -68,6 +68,13 @@
     class BitmapCreator(private val pluggableBitmapLoader: PluggableBitmapLoader?, private val pluggableBitmapData: PluggableBitmapData, private val width: Int, private val height: Int) :
         DataFetcher<Bitmap> {
 
+        /**
+         * Listener of the load in progress, or null when there is none. Glide may call cancel from
+         * another thread than loadData.
+         */
+        @Volatile
+        private var activeListener: ResultListener<Bitmap>? = null
+
         override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in Bitmap>) {
             // Without a loader the request fails at once and no loading is attempted.
             if (pluggableBitmapLoader == null) {
@@ -77,6 +84,8 @@
                     .load(
                         pluggableBitmapData, width, height,
                         ResultListener<Bitmap> { bitmap ->
+                            // The load is over, so a later cancel has nothing left to stop.
+                            activeListener = null
                             if (bitmap != null) {
                                 // A null bitmap from the loader is reported to Glide as a load
                                 // failure naming the uri.
@@ -84,12 +93,16 @@
                             } else {
                                 callback.onLoadFailed(Exception("Failed to load bitmap for " + pluggableBitmapData.uri))
                             }
-                        }
+                        }.also { activeListener = it }
                     )
             }
         }
 
-        override fun cancel() {}
+        override fun cancel() {
+            val listener = activeListener ?: return
+            activeListener = null
+            pluggableBitmapLoader?.cancelLoad(listener)
+        }
 
         override fun cleanup() {}
 
@@ -104,11 +117,19 @@
 
     /**
      * Contract for the plugged-in source: canLoad gates handles, load delivers a bitmap or null
-     * through the listener, and cancel is called from teardown.
+     * through the listener, cancel is called from teardown, and cancelLoad is called when Glide
+     * cancels a single request.
      */
     internal interface PluggableBitmapLoader {
         fun canLoad(pluggableBitmapData: PluggableBitmapData): Boolean
         fun load(pluggableBitmapData: PluggableBitmapData, width: Int, height: Int, resultListener: ResultListener<Bitmap>)
         fun cancel()
+
+        /**
+         * Stops only the load that was started with this [resultListener]. The load may already
+         * have finished, so an unknown listener must be ignored. A stopped load should deliver
+         * null to its listener. By default the load runs to its end.
+         */
+        fun cancelLoad(resultListener: ResultListener<Bitmap>) {}
     }
 }
